Going back to the special goods list after opening an item or the search screen throws away every page but the first, so a seller working down a long list loses their place each time. Coming back should bring the same pages up to date without shrinking the list. The paging must also stay consistent with the rows: after a failed reload, load-more currently adds pages that are already there, and a late load-more response can replace page 1. An empty server reply should end the loading indicators. Pull-to-refresh should still return to page 1 alone.

The list is reloaded in onResume, which runs on first display and again on every return from a screen started for a result. Today it sets currentPage to 1 and calls getDataAll, and onDataSuccess clears the list whenever currentPage is 1. Someone who has loaded pages 1 to 3, taps a row on page 3 and comes back therefore ends up with page 1 only, and has to swipe for pages 2 and 3 again. Picking special goods means opening items one after another, so this happens all the time.

The cause is that currentPage has two jobs. It is the page number put into the request, and it is also the only record of how much of the list is loaded. It changes before a request goes out, so until the answer arrives, and for good if the answer to a reload is a failure, it describes something other than the rows on screen. The lost pages and the two faults below come from that overlap.

The first fault is a failed reload. With three of four pages loaded, a refresh sets currentPage to 1. If the request fails, onDataError stops the indicator but only lowers currentPage for a failed load-more, so it stays at 1 while the list still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 a second time. If currentPage moves only when data is applied, the same failure leaves it at 3 and the next load-more asks for page 4.

The second fault is ordering. Say page 1 is loaded, a load-more for page 2 is in flight, and onResume runs. currentPage goes from 2 back to 1 and a second request leaves. When the page 2 answer arrives, onDataSuccess sees currentPage equal to 1, clears the list and shows page 2 items as if they were page 1. If page 1 answers afterwards the list is repaired; if it answered first, page 2 is all that remains.

So I split the two jobs. currentPage becomes the last page whose items are in the list and is written only in onDataSuccess. A new requestPage holds the page being asked for, and getDataAll puts that into the currentPage parameter. The parameter name, the page size and the two ids stay as they are, so the server sees the same kind of request as before.

For the return case, I reload pages 1 up to currentPage one after another, collect the items in a separate buffer, and swap them into the list once the last page is in. Pull-to-refresh uses the same path with a last page of 1, which keeps its present result of going back to page 1. One routine for both means there is one place where the list is replaced, and a failure in the middle needs no repair because nothing shown has been touched.

I considered simply not reloading on return. That keeps the place for free, but it gives up the fresh data that onResume fetches today, and stock and price are exactly what a seller wants current here. I also considered a single request with a page size large enough to cover all loaded pages. It would be one round trip, but it relies on the server accepting sizes other than ZLConstants.PAGESIZE, and I have no grounds for assuming that. Sequential pages cost more requests, one per loaded page, and each one has a form the server already handles.

The number of pages can change between visits, so the reload stops at the smaller of the page it set out to reach and the pageCount in the latest response. With three pages loaded and a server that now reports two, it requests pages 1 and 2, swaps them in and leaves currentPage at 2. With a pageCount of 0, the first response is already the last: the list is cleared and currentPage is 1, which is what that input gives today. totalPager is also written only at the swap, so an abandoned reload cannot leave a new total beside old rows.

Late answers are handled by numbering the requests. Each getDataAll call takes the next number, and its callbacks act only if that number is still the newest. In the ordering example above, the page 2 answer carries an older number and is dropped whenever it arrives. I keep the calls to super.onError and super.onNetConned for dropped requests, because whatever the base callback does with an error should not change here. Cancelling the request would be another way, but it would depend on what NetHelper offers, while a counter needs nothing from outside.

A null result deserves attention. At present onSuccess does nothing with it, so a running refresh or load-more indicator keeps spinning. With a reload in progress that would be worse, because the reload would never end and load-more would stay blocked behind it. I send a null result to onDataError, which ends the reload, empties the buffer and stops the indicators.

Load-more during a reload needs a rule as well. If it were sent, its number would supersede the reload and the fresh rows would never arrive. I prefer to drop the swipe and stop its indicator; the reload is about to replace the rows and the user can swipe again. The opposite order is safe: a reload started while a load-more is running supersedes it, and the end of the reload, good or bad, stops both indicators.

The footer's end mark is the last piece of state. Today onRefresh clears it and onResume does not. Since the pages are now kept on return, a mark set at page 3 of 3 stays right, but if the server has grown to four pages it would be wrong. So after applying a response I clear the mark whenever currentPage is below totalPager. The two existing branches in onLoadMore that set or clear it stay as they are.

Closing the screen could leave a chain of page requests running for nobody, so the reload does not ask for another page once isFinishing is true. I leave getDataAll, onDataSuccess and onDataError public with their current signatures. The screen is opened by an Intent from SellerCEOPromAddOneSpecialGoodsActivity, and nothing about that changes. The boolean passed to getDataAll is ignored in favour of the load field today, and I leave that alone too, since it has no bearing on paging.

A test should feed responses through a fake request layer and pin down a few sequences. Returning with pages 1 to 3 loaded sends pages 1, 2 and 3 and changes the list once. A failure on page 2 of that reload leaves both the rows and currentPage at 3, so load-more asks for page 4 when the total is 4. A page 2 answer arriving after a reload has started changes nothing. A refresh from page 3 ends with page 1 only, and a null result stops both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of SKU items for the small type passed in the intent,
  * fetched from the server for the company stored in preferences. initData reads the intent extra
- * and sets up the adapter and empty view, and onResume then loads page 1. onRefresh and onLoadMore
- * move currentPage and call getDataAll, whose callbacks end in onDataSuccess or onDataError; these
- * fill the shared list and stop the swipe indicators. Tapping a row or the search icon opens
+ * and sets up the adapter and empty view. onResume then reloads every page held so far, onRefresh
+ * goes back to page 1 alone and onLoadMore asks for the next page. All go through getDataAll, whose
+ * callbacks end in onDataSuccess or onDataError; these fill the shared list, keep currentPage in
+ * step with it and stop the swipe indicators. Tapping a row or the search icon opens
  * another screen for request 1, and a result code 2 from it is passed back with setResult(2)
  * before this screen finishes.
  */
@@ -90,14 +91,34 @@
      */
     private int totalPager = 1;
     /**
-     * 1-based page sent to the server; raised before a load-more request and lowered again in
-     * onDataError if that request fails.
+     * Last 1-based page whose items are in list; it moves only when a response is applied, so a
+     * failed or superseded request leaves it matching the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * 1-based page that getDataAll sends to the server, and that its response belongs to.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request; callbacks of older requests no longer touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from startReload until its last page is applied or one of its requests fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Page a running reload goes up to, unless the server now reports fewer pages.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Items collected by a running reload; they replace those in list once the last page is in.
+     */
+    private final List<SellerSUKShopItem> reloadItems = new ArrayList<>();
     private ModelCommonAdapter modelCommonAdapter;
     /**
-     * Backing list held by the adapter; it is replaced on page 1 and appended to on later pages,
-     * then mEmptyWrapper is notified.
+     * Backing list held by the adapter; a finished reload replaces its items and a load-more
+     * appends to them, then mEmptyWrapper is notified.
      */
     private List<SellerSUKShopItem> list = new ArrayList<>();
 
@@ -129,9 +150,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs again on every return from a screen started for a result, reloading from
-        // page 1.
-        currentPage = 1;
+        // This runs again on every return from a screen started for a result, so all pages loaded
+        // so far are fetched again and the list does not shrink to page 1.
+        startReload(currentPage);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another; list keeps its rows until all have arrived.
+     */
+    private void startReload(int lastPage) {
+        reloading = true;
+        reloadLastPage = lastPage;
+        reloadItems.clear();
+        requestPage = 1;
         getDataAll(load);
     }
 
@@ -200,104 +231,137 @@
 
 
     /**
-     * Builds the paged GET for currentPage with the small type ID and the company ID from
-     * preferences. A failure or lost connection goes to onDataError, and a parsed response goes to
-     * onDataSuccess.
+     * Builds the paged GET for requestPage with the small type ID and the company ID from
+     * preferences. A failure, lost connection or null result goes to onDataError, and a parsed
+     * response goes to onDataSuccess; neither is called once a newer request has been sent.
      */
     public void getDataAll(boolean show) {
 
         String url = SolneVexConfig.getApiUrl("/api/ShoppingCEOManager/GetSKUListBySmallTypeID");
         HttpParams params = new HttpParams();
-        params.put("currentPage", "" + currentPage, true);
+        params.put("currentPage", "" + requestPage, true);
         params.put("pageSize", ZLConstants.PAGESIZE, true);
         params.put("SmallTypeID", "" + shopMgmtTwoItem.getID(), true);
         // The saved role object must exist in preferences; its company id is sent as CompanyID.
         ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this,
                 ParkEntRoleList.class.getSimpleName());
         params.put("CompanyID", "" + parkEntRoleList.getCompany_id(), true);
+        final int requestId = ++latestRequestId;
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // A null result calls neither handler, so a running refresh or load-more indicator
-                // is left as it is.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null result ends like a failure, so no indicator or reload is left running.
                 if (result != null) {
                     SellerSUKShopList list = JSONObject.parseObject(result.getRepData(),
                             SellerSUKShopList.class);
                     onDataSuccess(list);
+                } else {
+                    onDataError();
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                onDataError();
+                if (requestId == latestRequestId) {
+                    onDataError();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onDataError();
+                if (requestId == latestRequestId) {
+                    onDataError();
+                }
             }
         }, load);
         load = false;
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it; e.g. with pageCount 3, a load-more
-     * for page 2 adds its items after those of page 1.
+     * Applies the response for requestPage. A load-more appends its items; a reload collects them
+     * and asks for the next page, e.g. with pages 1 to 3 loaded it sends three requests and then
+     * replaces the rows once.
      */
     public void onDataSuccess(SellerSUKShopList mlist) {
         if (mlist != null) {
-            totalPager = mlist.getPageCount();
+            int pageCount = mlist.getPageCount();
             List<SellerSUKShopItem> items = mlist.getItems();
-
-            if (currentPage == 1) {
+            boolean hasItems = items != null && items.size() > 0;
+
+            if (reloading) {
+                if (hasItems) {
+                    reloadItems.addAll(items);
+                }
+                if (requestPage < Math.min(reloadLastPage, pageCount)) {
+                    // list, currentPage and totalPager stay untouched until the last page is in.
+                    if (!isFinishing()) {
+                        requestPage++;
+                        getDataAll(false);
+                    }
+                    return;
+                }
                 list.clear();
-            }
-            // An empty page leaves the list unchanged and makes emptyView visible; the wrapper
-            // only displays it while the list has no rows.
-            if (items != null && items.size() > 0) {
+                list.addAll(reloadItems);
+                reloadItems.clear();
+                reloading = false;
+            } else if (hasItems) {
                 list.addAll(items);
-            } else {
+            }
+            totalPager = pageCount;
+            currentPage = requestPage;
+            // An empty page makes emptyView visible; the wrapper only displays it while the list
+            // has no rows.
+            if (!hasItems) {
                 emptyView.setVisibility(View.VISIBLE);
-
             }
             // The wrapper is notified rather than the inner adapter, because the wrapper is the
             // adapter set on the RecyclerView.
             mEmptyWrapper.notifyDataSetChanged();
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            // The server may have gained pages since the footer was marked as at the end.
+            if (currentPage < totalPager) {
+                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+            }
+            stopSwipeIndicators();
         } else {
             onDataError();
         }
     }
 
     /**
-     * Only a failed load-more rolls currentPage back, so the next swipe retries the same page;
-     * e.g. a failed request for page 3 sets it to 2, and the next onLoadMore asks for 3 again.
+     * Leaves the rows and currentPage as they are, so the next swipe asks for the page after the
+     * last one loaded; e.g. after a failed request for page 3, onLoadMore asks for 3 again.
      */
     public void onDataError() {
+        reloading = false;
+        reloadItems.clear();
+        stopSwipeIndicators();
+    }
+
+    private void stopSwipeIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            if (currentPage > 1) {
-                currentPage--;
-            }
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A request sent now would supersede the running reload, so the swipe is dropped instead.
+        if (reloading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Loads only while pages remain: with totalPager 4 and currentPage 4, no request is sent
         // and the footer is marked as at the end.
         if (currentPage < totalPager) {
-            currentPage++;
+            requestPage = currentPage + 1;
             getDataAll(false);
         } else {
             // The else branch is reached when currentPage is above totalPager, e.g. a response
@@ -313,10 +377,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onDataSuccess clear the list, and unmarking the footer end lets load-more
-        // run again.
-        currentPage = 1;
-        getDataAll(false);
+        // Only page 1 is fetched, so later pages leave the list once it arrives, and unmarking the
+        // footer end lets load-more run again.
+        startReload(1);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
